The star rating view accepts any number for its initial rating but only caps values above 5. A negative value from the report definition becomes the stored rating, so the form submits something like "-2", which is not a valid rating. Lowering the rating programmatically also leaves stars blue that should be grey, so the stars can show more than the stored value, and later clicks build on that wrong picture. The rating should always stay between 0 and 5, and the five stars should always show exactly the stored rating, whatever value comes in.

Today setshowStart does one thing to its input: if val is above 5 it becomes 5. Nothing handles the lower bound. The value is stored in currTag as it is, and the loop that paints stars blue runs from 0 to val. For a negative val that loop never runs, so nothing on screen changes, but currTag holds the negative number and getValue turns it into text. The rating comes from sStyObj.optInt("val") when the report is parsed, so whatever integer the definition holds ends up in the submitted value.

The second weakness is in the same method. It only paints the first val stars blue, and its own comment admits that the stars after val keep their colour. If the view has already shown four stars and setshowStart(2) is called, stars three and four stay blue while currTag is 2. onClick then works from currTag and not from what is on screen. Clicking star 3 takes the tag>currTag branch and paints stars one to three blue, and star four stays blue. The user sees four stars and the value is "3".

To walk through the current lines: setshowStart(-2) gives currTag = -2, getValue returns "-2" and no star changes colour. Calling setshowStart(4) and then setshowStart(2) leaves four blue stars and a value of "2". Under the new lines, the first call clamps to 0, getValue returns "0" and all five stars are grey. The second sequence ends with stars one and two blue, stars three to five grey, and a value of "2".

I could add a second clamp for val<0 and a second loop that greys the rest, but onClick already has two hand-written loops with the same colour strings. A fourth loop would only add to the ways the display and currTag can drift apart. I prefer one private helper that takes a count and walks every star in listView, painting those below the count blue and the others grey. setshowStart clamps val into 0..5, stores it and calls the helper. onClick works out the new rating the same way as before, tag when it is above currTag and tag-1 otherwise, then stores it and calls the helper. The rule for clicks stays as it is. Only the painting changes, and after any call every star reflects currTag, not what happened to be painted before.

For onClick the visible result is the same as before whenever the screen already matched currTag. In the fill branch, the stars beyond tag were already grey. In the clear branch, the stars before tag-1 were already blue. The only difference is when the screen was out of step, and that is the case this change is meant to fix. The comment above the branch still describes the rule correctly, and I only add that the stars are repainted to match the result.

I also call the helper once at the end of init with currTag, which is 0 there, so a freshly built view starts as five grey stars instead of whatever colour the icon attributes give it. That fits the rule that the colours always show the rating. Today the callers call setshowStart right after construction, and that call now paints everything anyway, so they see no difference. There is one visible change: setshowStart(0), for example when "val" is missing and optInt returns 0, now greys all stars explicitly instead of leaving the default colour. The header comment at the top of the class needs to say this, along with the new 0 to 5 limit.

The helper loops over listView.size() rather than a literal 5, so it cannot go past the list. Values above 5 keep their old treatment and are capped to 5. The callers only read getValue and call setshowStart with an int, and both keep their signatures. The existing expectations of "3" and "5" for valid ratings are unaffected.

A test should cover these cases: setshowStart with a negative number returns "0"; setshowStart(7) returns "5"; after setshowStart(4) and then setshowStart(2), stars three to five have the grey colour; and clicking star 3 after that gives "3" with exactly three blue stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five equal-width star icons that act as a 0 to 5 rating input. Each star's tag is
  * its 1-based position. Clicks and setshowStart colour stars blue or grey and keep the rating in
- * currTag, which getValue returns as text.
+ * currTag, which getValue returns as text. setshowStart limits its value to 0 to 5, and every
+ * change repaints all five stars so their colours always match currTag.
  */
 package com.valtavan.mobile.report;
 
@@ -64,21 +65,37 @@
 			listView.add(startView);
 			this.addView(startView);
 		}
+		paintStars(currTag);
 
 	}
 
 	/**
-	 * Caps val at 5 and colours the first val stars blue. Stars after val keep whatever colour
-	 * they already had.
+	 * Limits val to the valid rating range of 0 to 5, shows it and keeps it as the current rating.
+	 * Stars up to the rating turn blue and the rest turn grey, so a lower value also clears
+	 * stars that an earlier value or click had filled.
 	 */
 	public void setshowStart(int val) {
 		if (val>5) {
 			val = 5;
 		}
+		if (val<0) {
+			val = 0;
+		}
 		currTag = val;
-		for (int i = 0; i <val; i++) {
+		paintStars(val);
+	}
+
+	/**
+	 * Colours the first count stars blue and the remaining ones grey.
+	 */
+	private void paintStars(int count) {
+		for (int i = 0; i < listView.size(); i++) {
 			CreateVector textView = listView.get(i);
-			textView.setTextColor(Color.parseColor("#4A7DB1"));
+			if (i < count) {
+				textView.setTextColor(Color.parseColor("#4A7DB1"));
+			} else {
+				textView.setTextColor(Color.parseColor("#727272"));
+			}
 		}
 	}
 
@@ -88,20 +105,13 @@
 		int tag = (Integer) tempView.getTag();
 		// Clicking above the rating fills stars 1 to tag. Clicking at or below it greys stars tag
 		// to 5 and sets the rating to tag-1. For example, with a rating of 3, clicking star 3
-		// gives 2, and clicking star 5 gives 5.
+		// gives 2, and clicking star 5 gives 5. All stars are then repainted to match the rating.
 		if (tag>currTag) {
-			for (int i = 0; i <tag; i++) {
-				CreateVector textView = listView.get(i);
-				textView.setTextColor(Color.parseColor("#4A7DB1"));
-			}
 			currTag = tag;
 		}else {
-			for (int i = 4; i >= (tag-1); i--) {
-				CreateVector textView = listView.get(i);
-				textView.setTextColor(Color.parseColor("#727272"));
-			}
 			currTag = (tag-1);
 		}
+		paintStars(currTag);
 	}
 	public String getValue(){
 		return new StringBuilder(String.valueOf(currTag)).toString();
